A shared room card offers an active join button even when its message carries no room id. Tapping that button does nothing and gives no hint why, so the card looks broken. Such a card should be recognisable at a glance: its cover, name, announcement and join button appear dimmed, and the button is disabled and does not take taps. Cards that do have a room must look normal and join exactly as they do today, including when a card view is reused for another message while scrolling. Joining through the existing shared entry point must keep working unchanged.

The join button gets the same listener on every bind, whatever the message contains. The existing comment even says that the captured `customRoomMessage` may be null. The decision about whether a join is possible comes only after the tap, in `shareRoomInvite`, where the condition requires `message != null && message.roomId != null`. If that fails, the function ends silently. The rule is sensible, but it is applied too late for the card to tell the user anything.

Take a message whose `customRoomMessage` exists but has a null `roomId`. Today its join button gets a live listener, a tap reaches `shareRoomInvite`, the condition is false, and neither the dispatch nor the report happens. With the change, `hasRoom` returns false during the bind, so the cover, name, announcement and button are drawn at alpha 0.4 and the button is disabled. A message with room id 10086 takes the other branch: everything is at alpha 1, the button is enabled, and a tap still dispatches the link with `room_id=10086`.

The card and the click handler have to agree on what counts as joinable. If I wrote a second null test in the bind code, the two could drift apart, and the card might then advertise a join that the handler refuses. I therefore put the room id test in a small private function in the companion object, which both the bind and `shareRoomInvite` use. In `shareRoomInvite` I keep `message != null` in front of it, because the compiler needs that check to smart-cast `message` for the uses inside the block. I also leave `isClickTooFast` as the first operand, since it probably records the time of the click, and reordering could change how quick taps are treated.

One alternative is to show a message after a failed tap. That would need a new localised text, and the user would still have to tap a button that looks usable in order to learn that it is not. Hiding the button is another option, but it would change the shape of the card and leave no sign that this was meant to be an invite. A disabled, dimmed button says the right thing before any tap, needs no new text or resource, and lets accessibility services report the disabled state.

For the dimming, setting alpha on `viewContainer` would be shorter. However, that view also carries the bubble background, so the bubble itself would become translucent against the chat. I prefer to dim the content and leave the bubble solid. The cover, name and announcement always change together, so I group them in `infoViews`. It is a getter rather than a stored list because the view fields start as null and are only assigned later; a list built at construction could capture those nulls.

Recycling is the main trap. A holder that shows an unavailable invite can next be bound to a valid one, and the reverse. If only the unavailable branch touched alpha and the enabled flag, a valid card could inherit the dimmed look. Both `showJoinable` and `showUnavailable` therefore write alpha, the enabled flag and the listener every time. One consequence needs checking: if the layout gives any of these views its own alpha, writing 1 would override it, although that is probably not the case.

Clearing the button needs slightly more than passing null. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a disabled view that is still clickable consumes touches. I therefore set `isClickable` to false after clearing the listener, so a touch on the dead button can pass to the views behind it, where a long press on the message is probably handled. When the holder is reused for a valid room, `setOnClickListener` makes the button clickable again, so the joinable branch does not have to restore that flag itself.

`shareRoomInvite` is also called from `ViewHolderClickListener`, which passes its data cast to `CustomRoomMessage`. Its name, parameters and visibility stay as they are, and its condition accepts and rejects the same messages as before. It must also keep its own check, because that caller does not go through the card's button state. The header comment needs an update too: it says the whole holder matches the game-share one apart from the report, and from now on that claim holds only for the join flow.

A test should bind a message with a room id, one with a null `roomId` and one with a null `customRoomMessage`, and check alpha, `isEnabled` and `isClickable` on the button for each. The most valuable case binds a single holder to an unavailable invite and then to a valid one, and expects full alpha and a working tap that uses the second message. The reverse order should leave a disabled button with no trace of the earlier room's listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared room card with the room's name, announcement and cover, plus a join button, on
  * a background chosen by sender. Join calls shareRoomInvite, which opens the room through the UI
- * bus and then reports the click. This matches the game-share holder except that its report has no
- * extra3 field.
+ * bus and then reports the click. The join flow matches the game-share holder except that its
+ * report has no extra3 field. An invite without a room id cannot be joined, so the content of its
+ * card is dimmed and its join button is disabled.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -22,6 +23,9 @@
 import app.util.TimeUtils2
 import app.image.ImageLoader
 
+// Opacity of the card content when the invite has no room to join.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MessageRoomShareHolder(itemView: ViewGroup, eventListener: MessageAdapter.EventListener) : 
     MessageContentHolder(itemView, eventListener) {
     
@@ -30,6 +34,10 @@
     private var tvName: TextView? = null
     private var tvDes: TextView? = null
     private var tvJoin: TextView? = null
+    
+    // The views that describe the room. They are dimmed together when it cannot be joined.
+    private val infoViews: List<View>
+        get() = listOfNotNull(ivAvatar, tvName, tvDes)
     
     override fun getVariableLayout(): Int = R.layout.message_adapter_room_share
     
@@ -54,16 +62,45 @@
         // placeholder and the error image.
         ImageLoader.loadUrlWithPlaceholder(ivAvatar, customRoomMessage?.roomCover, R.drawable.ic_default, R.drawable.ic_default)
         
-        // The listener is replaced on every bind, so it captures the current message and its
-        // possibly null customRoomMessage.
-        tvJoin?.setOnClickListener { v -> shareRoomInvite(customRoomMessage, msg, v) }
+        // The holder is recycled, so one of the two states is applied in full on every bind. The
+        // listener captures the current message and its customRoomMessage.
+        if (hasRoom(customRoomMessage)) {
+            showJoinable { v -> shareRoomInvite(customRoomMessage, msg, v) }
+        } else {
+            showUnavailable()
+        }
+    }
+    
+    private fun showJoinable(onJoin: (View) -> Unit) {
+        infoViews.forEach { it.alpha = 1f }
+        tvJoin?.apply {
+            alpha = 1f
+            isEnabled = true
+            setOnClickListener(onJoin)
+        }
+    }
+    
+    // The bubble background keeps its full opacity, only the content on it is dimmed.
+    private fun showUnavailable() {
+        infoViews.forEach { it.alpha = UNAVAILABLE_ALPHA }
+        tvJoin?.apply {
+            alpha = UNAVAILABLE_ALPHA
+            isEnabled = false
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the disabled button would still consume touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
     
     companion object {
+        // Decides both how the card is drawn and whether shareRoomInvite acts on a click.
+        private fun hasRoom(message: CustomRoomMessage?): Boolean = message?.roomId != null
+        
         fun shareRoomInvite(message: CustomRoomMessage?, info: MessageInfo, view: View) {
             // Navigation and reporting happen only when the click is not too fast and a room id
             // exists. The deep link carries room_id and the sender's fromUser as shareUserId.
-            if (!TimeUtils2.isClickTooFast() && message != null && message.roomId != null) {
+            if (!TimeUtils2.isClickTooFast() && message != null && hasRoom(message)) {
                 (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(
                     null, "soulu://soulu/LantaRen/LantaRenActivity?room_id=${message.roomId}&shareUserId=${info.fromUser}"
                 )
